The cart search in AdministradorGeneralDeCarritoDeComprasDAO mixes two jobs: choosing which source to consult, and the details of consulting each one, down to the text of the memory key. verificarActualizacionConDatosMaestros nests its three outcomes two levels deep and spells out the same cart description twice, so a wording change can reach one message and miss the other. Please make both methods easy to follow, with the cart description held in one place. Nothing should change for callers: same results, same order of lookups, same message texts and levels, same public methods.

The three-argument buscarCarritoDeComprasDAOPorIDUniversalOCamposUnicos has a simple job: ask the entity finder if one flag is set, then ask memory if nothing came back and the other flag is set. The present body hides that. The finder part is an if inside an if, the first testing the flag together with tieneIdUniversal and the second testing existence. The memory part builds its key inside the argument of a cast call, under a four-line comment that is mostly about the shape of that key.

The verification method has a similar problem. It has three outcomes, but they are laid out as an if/else nested inside another if/else, and the case that needs no lookup, a cart without a universal ID, comes last. A reader has to hold the outer condition in mind through both inner branches before reaching the error that belongs to its negation.

There is also real duplication there. The informative note and the warning differ only in their opening words, "Se va a utilizar " against "Se va a importar ". Everything after that, from the simple class name through " con IDUniversal: " to the ID in parentheses, is written out twice in full. If someone adjusts one copy, the two messages drift apart and nothing in the code objects.

I want the search to read as the decision it is. Each source gets its own private step, buscarCarritoEnBuscadorDeEntidades and buscarCarritoEnMemoria, and the search keeps only the flags, the null check and the order. The test for a universal ID moves into the finder step, because it is a precondition of asking the finder and not part of the caller's choice of sources. Inside that step the ID test and the existence test join with &&, so the nesting goes away.

I considered collapsing the search into one conditional expression, or returning early as soon as the finder yields a cart. Neither is clearer than the local variable that is already there, and the comment above the final return, about null when neither source found the cart, still reads correctly with it. I also leave the existence check in front of the fetch. Dropping it would save a call, but it relies on the fetch giving null for an unknown ID, which would have to be checked in the finder, and it would alter how the finder is used. That is a different change from tidying.

For the messages, the shared tail becomes describirCarritoConIDUniversal, which both branches append to their own opening. The error text stays spelled out where it is: it says "en Datos Maestros sin IDUniversal: ", carries no ID in parentheses and ends with a request for an update. Forcing it through the same helper would need a parameter or a branch, which costs more than it saves. The three outcomes become one if, else if, else chain with the missing ID first.

Take a cart with universal ID 42 whose toString gives "Carrito A", and suppose the finder knows it. Today the outer condition is true, the existence check is true, and the informative note reads "Se va a utilizar CarritoDeComprasDAO con IDUniversal: Carrito A(42)". With the chain, the first test is false because the ID is present, the second is true, and the opening plus the helper's result gives exactly the same string at the same level. If the finder does not know 42, both versions warn with "Se va a importar CarritoDeComprasDAO con IDUniversal: Carrito A(42)".

Now take a cart with no universal ID, searched with both flags true, and assume getIdUniversal gives null for it. Today the combined condition is false, the finder is never asked, and memory is queried with the class text followed by "-idUniversal-null". In the new form the flag alone lets the search enter the finder step, which stops at tieneIdUniversal and returns null without touching the finder. Memory is then queried with the same key. The odd key is not something I set out to change; it is what the present lines produce, and it has to stay.

Evaluation order matters in a few corners. The flag is still tested before the entity is touched, so a call with both flags false still returns null without reading anything from the entity. The finder is still asked twice on a hit and once on a miss. The description is still built only after the existence check has answered, so a failure in that check surfaces before any message text is assembled.

The key's exact text is the most delicate part, since other code probably stores entries under it. I keep the concatenation as it stands, with the Class object itself and not its name, so the leading "class " remains. It only gains a local name before being passed on. The cast stays as well, so a stored value of another type still throws ClassCastException from the same call.

On compatibility, the public signatures do not move. The account administrator calls verificarActualizacionConDatosMaestros with the account's initialised cart, and a REST service constructs this class, and neither needs to change. The new methods are private and their names mention the cart, which makes a clash with something inherited from the general administrator unlikely. They all declare ExcepcionGeneral, as the methods they serve already do, so whatever the calls inside them throw keeps propagating as before.

The comments have to follow the code. The notes about calling the finder twice and about the key move to the steps they describe, the search keeps a short remark on order, and the comment on the three outcomes is reordered to match the chain. The class header gains a sentence saying that each source has its own step. I put the new methods under their own METODOS PRIVADOS heading ahead of the public ones, so the existing METODOS PUBLICOS heading stays truthful.

A test should pin behaviour, not structure. For the search, it should cover a finder hit, a miss with memory off, a miss with memory on, and an entity without an ID, checking in the last case that the finder is never asked and that the memory key is unchanged. For the verification, three cases are enough, one per outcome, each comparing the complete message and its level. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Looks up and reports on shopping cart entities, on top of the general entity administrator it
  * extends. The search first asks the entity finder whether a cart with the given universal ID
  * exists and then fetches it. If the caller asks for it, the search falls back to an in-memory
- * entry keyed by class and universal ID. The existence check and the verification messages both
- * rest on that search, and the general pre- and post-persistence and update hooks add no behaviour
- * for this entity.
+ * entry keyed by class and universal ID. Each source has its own private step, and the search only
+ * decides which of them to consult and in what order. The existence check and the verification
+ * messages both rest on that search, and the general pre- and post-persistence and update hooks
+ * add no behaviour for this entity.
  */
 package na.server.auto.dao.administradores.clases.web;
 
@@ -76,6 +77,31 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // METODOS PRIVADOS
+
+    private CarritoDeComprasDAO buscarCarritoEnBuscadorDeEntidades(final CarritoDeComprasDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // Without a universal ID there is nothing to ask the finder. Existence is checked before
+        // fetching, so the finder is called twice for a hit and once for a miss.
+        if (entidadEnDatosMaestros.tieneIdUniversal() && getBuscadorDeEntidadesDAO().existeElCarritoDeComprasDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+            return getBuscadorDeEntidadesDAO().getCarritoDeComprasDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+        }
+        return null;
+    }
+
+    private CarritoDeComprasDAO buscarCarritoEnMemoria(final CarritoDeComprasDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The key joins Class.toString(), which starts with "class ", to the universal ID: for ID
+        // 42 it is "class na.server.auto.dao.modelo.clases.web.CarritoDeComprasDAO-idUniversal-42".
+        // A stored value of another type makes the cast throw ClassCastException.
+        final String claveEnMemoria = entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal();
+        return (CarritoDeComprasDAO) getEntidadesEnMemoria(claveEnMemoria);
+    }
+
+    private String describirCarritoConIDUniversal(final CarritoDeComprasDAO entidad) throws ExcepcionGeneral {
+        // The class name is followed by the cart's own text and then by its universal ID in
+        // parentheses. The messages for using and for importing a cart share this text.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
+
     // METODOS PUBLICOS
 
     public CarritoDeComprasDAO buscarCarritoDeComprasDAOPorIDUniversalOCamposUnicos(final CarritoDeComprasDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -86,21 +112,14 @@
 
     public CarritoDeComprasDAO buscarCarritoDeComprasDAOPorIDUniversalOCamposUnicos(final CarritoDeComprasDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         CarritoDeComprasDAO entidadLocal = null;
-        // The finder is queried only when the flag is set and the entity carries a universal ID;
-        // an entity without one goes straight to the memory step.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            // Existence is checked before fetching, so the finder is called twice for a hit and
-            // once for a miss.
-            if (getBuscadorDeEntidadesDAO().existeElCarritoDeComprasDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getCarritoDeComprasDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
+        // The finder goes first. Its step gives null for an entity without a universal ID, so such
+        // an entity goes on to the memory step.
+        if (utilizarAdministradorDeEntidades) {
+            entidadLocal = buscarCarritoEnBuscadorDeEntidades(entidadEnDatosMaestros);
         }
-        // Memory is tried only when the finder gave nothing. The key joins Class.toString(), which
-        // starts with "class ", to the universal ID: for ID 42 it is "class
-        // na.server.auto.dao.modelo.clases.web.CarritoDeComprasDAO-idUniversal-42". A stored value
-        // of another type makes the cast throw ClassCastException.
+        // Memory is tried only when the finder gave nothing.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            entidadLocal = (CarritoDeComprasDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarCarritoEnMemoria(entidadEnDatosMaestros);
         }
         // This is null when neither source found the cart, which always happens when both flags
         // are false.
@@ -113,17 +132,15 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final CarritoDeComprasDAO entidad) throws ExcepcionGeneral {
-        // There are three outcomes. An existing cart gives an informative note that it will be
-        // used. A cart with a universal ID that is not found gives a warning that it will be
-        // imported. A cart without a universal ID gives an error asking for an update.
-        if (entidad.tieneIdUniversal()) {
-            if (existeCarritoDeComprasDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            }
+        // There are three outcomes. A cart without a universal ID gives an error asking for an
+        // update. An existing cart gives an informative note that it will be used. A cart with a
+        // universal ID that is not found gives a warning that it will be imported.
+        if (!entidad.tieneIdUniversal()) {
+            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+        } else if (existeCarritoDeComprasDAOPorIDUniversalOCamposUnicos(entidad)) {
+            notificarTextoInformativo("Se va a utilizar " + describirCarritoConIDUniversal(entidad));
         } else {
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            notificarTextoDeAdvertencia("Se va a importar " + describirCarritoConIDUniversal(entidad));
         }
     }
 }
